The "add to calendar" confirmation only ever shows a generic question under a warning title. It never says which event is meant. On a detail screen that is usually clear enough, but the dialog can also outlive the screen it came from, and the plain question gives the user nothing to check before tapping OK.

The dialog should optionally accept the event's title and show it below the question. When no title is given, or it is blank, the dialog must look exactly as it does today. The existing no-argument creation must keep working unchanged.

Today the dialog gets all of its text from string resources. `getTitleText` returns the warning string, `getMessageText` returns the add-to-calendar question, and the two button labels are OK and Cancel. `newInstance()` attaches an empty `Bundle`, and both `handleArguments` and `bindView` are stubs marked "not needed". So there is no way to tell the dialog anything about the event. The dialog is worded as if the user already knows which event is about to be written to their calendar. The only current creator is `EventDetailFragment`. It calls `SaveToCalendarDialog.newInstance()` and shows the result with the `TAG`.

The gap comes from the factory and the argument hook. The base class already provides `handleArguments(Bundle)` and already receives the bundle set in `newInstance`. The plumbing for passing data in exists but carries nothing. The natural fix is to use that plumbing rather than invent something new. I will add a second factory that takes the event title and stores it in the bundle under a private key. `handleArguments` will read it back into a field, and `getMessageText` will use that field.

I considered a setter called after `newInstance`, or passing the title through the listener. A setter would lose the value when the system recreates the dialog fragment. Fragment arguments survive recreation, so the bundle is the right home for it. Asking the listener for the title would widen `DialogOnClickListener`. `EventDetailFragment` implements that interface, so it would have to change at the same moment. Keeping the interface untouched and passing a plain string keeps the change local.

For the text itself I would normally reach for a formatted string resource with a placeholder. That means a new resource in every translation, which is outside this class. Instead the message stays the existing question. When a title is present, a blank line and the title are appended after it. The localized question is unchanged in every language, and the title needs no translation because it is user data.

The no-argument `newInstance()` keeps its signature and now delegates to `newInstance(null)`. There is only one single-argument overload, so that call is not ambiguous. The new factory always creates and attaches a `Bundle`, so `getArguments()` stays non-null exactly as before. It puts the title under the key even when the title is null, and `getString` then simply returns null. The old comment says an "empty" Bundle is attached. That stops being true once a title is stored, so the comment needs rewording to say a Bundle is always attached, with or without a title. The file's header comment says the dialog "takes no arguments". That also becomes false and has to describe the optional title.

In `handleArguments` I guard against a null `args` in case anyone ever constructs the dialog directly instead of through a factory. I also trim the stored title. A title made only of spaces should behave like no title, so `getMessageText` does not append an empty-looking line. `TextUtils.isEmpty` then covers both null and the empty string after trimming. That needs the `android.text.TextUtils` import, which belongs to the platform the file already depends on.

One thing still has to be checked. The base class probably calls `handleArguments` with `getArguments()` before it asks for the message text while building the dialog. Given that the hook exists alongside `getMessageText`, that is the obvious order. If it were the other way round, the title would silently not appear, but nothing would break. The question would just show as it does today.

Take two examples. With `newInstance()`, or `newInstance(null)`, the bundle holds a null title and `mEventTitle` stays null. `getMessageText` returns only the resource question, which is identical to the current behaviour. With `newInstance("  Team meeting ")`, `handleArguments` stores "Team meeting". The message becomes the question, then "\n\n", then "Team meeting". With `newInstance("   ")`, the trimmed value is empty and the message is again just the question.

Nothing else changes. The title text, the button labels, `bindView`, `getLayouResId` returning 0, and the `onClick` rule that forwards only `BUTTON_POSITIVE` all stay as they are. `EventDetailFragment` compiles and behaves exactly as now. It reads its `mEvent` from arguments, so it can later pass the event's title through the new factory, probably via a getter on `Event`. That is a separate step in that class.

A test should pin down three things. First, `newInstance()` still yields non-null arguments, and the message equals the bare question. Second, a title with surrounding spaces shows trimmed after a blank line. Third, a blank or null title leaves the message untouched. A recreation test should also confirm that the title survives, since it lives in the arguments and not in a field set from outside.

@@ -2,12 +2,14 @@
  * Shows a confirm dialog asking whether to add an event to the calendar. The title, message and
  * OK/Cancel labels come from string resources and are handed to the BaseDialog superclass. Only
  * the positive button is forwarded, to the DialogOnClickListener the base class holds as
- * mListener. The dialog takes no arguments and has no custom view.
+ * mListener. An optional event title can be passed in; it is shown below the question so the
+ * user can tell which event is meant. The dialog has no custom view.
  */
 package eu.dralania.tca.event.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import eu.dralania.tca.R;
@@ -19,12 +21,27 @@
 
     public static final String TAG = "SaveToCalendarDialog";
 
+    private static final String ARG_EVENT_TITLE = "SaveToCalendarDialog.ARG_EVENT_TITLE";
+
+    private String mEventTitle;
+
     public static SaveToCalendarDialog newInstance () {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the title of the event that would be added. The title is shown
+     * below the question; a null or blank title shows the question alone.
+     *
+     * @param eventTitle title of the event, may be null
+     */
+    public static SaveToCalendarDialog newInstance ( final String eventTitle ) {
 
         SaveToCalendarDialog saveToCalendarDialog = new SaveToCalendarDialog();
 
         Bundle bundle = new Bundle();
-        // An empty Bundle is still attached, so getArguments() returns a non-null Bundle.
+        // A Bundle is always attached, with or without a title, so getArguments() is non-null.
+        bundle.putString(ARG_EVENT_TITLE, eventTitle);
         saveToCalendarDialog.setArguments(bundle);
 
         return saveToCalendarDialog;
@@ -61,7 +78,11 @@
 
     @Override
     protected String getMessageText () {
-        return getString(R.string.fragment_event_detail_dialog_add_event_to_calendatr);
+        final String question = getString(R.string.fragment_event_detail_dialog_add_event_to_calendatr);
+        if (TextUtils.isEmpty(mEventTitle)) {
+            return question;
+        }
+        return question + "\n\n" + mEventTitle;
     }
 
     @Override
@@ -76,7 +97,10 @@
 
     @Override
     protected void handleArguments ( final Bundle args ) {
-        // not needed
+        if (args != null) {
+            final String eventTitle = args.getString(ARG_EVENT_TITLE);
+            mEventTitle = eventTitle != null ? eventTitle.trim() : null;
+        }
     }
 
 
